The full list of health check reports can only be emptied and rebuilt as a whole. When one report goes away, the screen has to clear everything and add a new tree, which redraws every row and probably costs the reader their scroll position. Let a caller take one displayed report out in place. A type header left with no reports should go too, and likewise a month header left with no types. When no report or header remains, the end-of-list footer should not stay behind alone. A report that isn't displayed should leave the list untouched, and the caller should learn which happened.

The only way of taking anything away that this class itself declares is clear(), which empties getData() and calls notifyDataSetChanged(). Its comment says the fragment does this before adding a rebuilt tree again. That suits a full reload, but it is a blunt tool when a single report disappears: every visible row is bound again, no removal animation can run, and the position in a long list is probably lost. The presenter is handed to the report-row provider, so a screen that acts on one row is a natural use of this class, and it has no removal method of its own to offer that screen.

Removing just the row is not enough, because the list is a flattened tree. A report sits under a type header, which sits under a month header, and each header keeps its own child list. If I only drop the row from getData(), two things go wrong. A header whose last report has gone stays on screen with nothing below it. The header's child list also still holds the report, so anything that flattens the tree again, such as collapsing and expanding a section, would probably bring it back. Both levels have to be handled together.

This belongs in the adapter and not in the fragment, because the adapter is where node classes are turned into levels. getItemType already knows that 0 is the month header, 1 the type header, 2 a report and 3 the footer. The removal has to ask exactly those questions, so I give the four numbers private names and use them in both places. The values stay as they are, since the providers must return the same numbers, and the -1 for any other class stays too.

The removal finds the report with indexOf on getData(). From there a small helper walks upwards to the nearest header of the wanted type, takes the node out of that header's children, and returns the header's index if nothing is left or the original index otherwise. I run it first for the type header. Only if that header turns out to be empty do I run it again for the month, passing the type header as the node that is leaving. Matching on the view type lets the walk for a month pass over the reports and type headers in between.

Take a list of month, type A, r1, r2, type B, r3, footer, at indexes 0 to 6. Today the only route to losing r3 that this class itself declares is clear(), which takes all seven items to zero and redraws, after which everything else has to be added again. With the new method, r3 is found at 5 and type B at 4 becomes empty, so the start moves to 4. The month at 0 still has type A, so the start stays at 4. Indexes 4 and 5 go in a single range removal of two items, leaving month, type A, r1, r2, footer. Removing r1 from the same starting list touches index 2 only, because type A still has r2.

The second example is the last report: month, type A, r1, footer. The start climbs from 2 to 1 and then to 0, three items go, and only the footer is left. An end-of-list marker under nothing says little, so in that case I call clear(), and the adapter ends up exactly as it does after a full clear. Using clear() for an empty result also matters for the notification: the base adapter can report one item for an empty view when it has no data, and a range removal down to zero would then disagree with its item count. A full refresh avoids that.

One range notification is possible because the removed items are neighbours. A header that loses its only child has that child directly below it, as long as the displayed order mirrors the tree. The range starts at the data index plus getHeaderLayoutCount(), since any header views attached to the adapter shift the positions RecyclerView sees. The rows outside the range are not bound again by this notification.

A report that is not in getData() gives false and changes nothing. That includes one inside a collapsed section, which is acceptable because the action starts from a displayed row. If a header has no child list, or the list does not contain the node, the helper leaves the header alone, so an inconsistent tree loses the row but never a header it cannot account for. indexOf relies on equals, so if the report bean defines it, the first equal row is the one that goes.

One assumption still has to be checked: getChildNode() on the two header beans should return the list they keep, and that list should be modifiable. If a bean built a fresh copy on each call, a header would still be judged correctly for a single removal, but the report would stay in the tree and a second removal would count it again. They probably return the stored list, which is the usual way to write these nodes.

The view model creates the adapter with its no-argument constructor and the binding refers only to its type, so an additional method disturbs neither. Tests should pin down a removal from a section with siblings, one that empties a type but not its month, one that empties both while another month remains, and the last report with a footer. Each should check the remaining data, the child lists and the notified range. A further case should pass an unknown report and expect false with no notification, and one should attach a header view to confirm the offset.

@@ -3,6 +3,7 @@
  * type to one provider. Month and type headers span the full row, report rows use the normal
  * provider, and the end-of-list node uses a footer provider. Row clicks and long presses reach the
  * report-row provider through the presenter passed to setHealthCheckListItemClickListener.
+ * A single report can be removed in place, together with the headers it leaves empty.
  */
 package com.dordedex.breocore.work.v4.mine.v2.healthCheck;
 
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class AllHealthCheckListShowAdapter extends BaseNodeAdapter {
+
+    private static final int VIEW_TYPE_MONTH_HEADER = 0;
+    private static final int VIEW_TYPE_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_REPORT = 2;
+    private static final int VIEW_TYPE_FOOTER = 3;
 
     private AllHealthCheckFirstNodeProvider mAllHealthCheckFirstNodeProvider;
     private AllHealthCheckSecondNodeProvider mAllHealthCheckSecondNodeProvider;
@@ -58,6 +64,32 @@
         }
     }
 
+    /**
+     * Removes one displayed report, along with its type header and month header if they have
+     * nothing else below them. The footer goes too once it is the only node left.
+     *
+     * @return false if the report is not displayed, in which case the list is unchanged
+     */
+    public boolean removeReport(@NonNull NewHealthCheckAllReportBean report) {
+        final List<BaseNode> data = getData();
+        final int position = data.indexOf(report);
+        if (position < 0) {
+            return false;
+        }
+        int first = detachFromHeader(data, position, VIEW_TYPE_TYPE_HEADER);
+        if (first != position) {
+            first = detachFromHeader(data, first, VIEW_TYPE_MONTH_HEADER);
+        }
+        // An emptied header sits directly above its only child, so the nodes form one range.
+        data.subList(first, position + 1).clear();
+        if (data.isEmpty() || (data.size() == 1 && getItemType(data, 0) == VIEW_TYPE_FOOTER)) {
+            clear();
+        } else {
+            notifyItemRangeRemoved(first + getHeaderLayoutCount(), position - first + 1);
+        }
+        return true;
+    }
+
 
     /**
      * Each returned number must equal the getItemViewType of the matching provider; the
@@ -67,27 +99,46 @@
     protected int getItemType(@NonNull List<? extends BaseNode> data, int position) {
         final BaseNode baseNode = data.get(position);
         if (baseNode instanceof NewHealthCheckFirstHeaderBean) {
-            return 0;
+            return VIEW_TYPE_MONTH_HEADER;
         }
         if (baseNode instanceof NewHealthCheckSecondHeaderBean) {
-            return 1;
+            return VIEW_TYPE_TYPE_HEADER;
         }
         if (baseNode instanceof NewHealthCheckAllReportBean) {
-            return 2;
+            return VIEW_TYPE_REPORT;
         }
         if (baseNode instanceof RootFooterNode) {
-            return 3;
+            return VIEW_TYPE_FOOTER;
         }
         return -1;
     }
 
     /**
      * Empties the backing list and redraws everything, which the fragment does before re-adding a
-     * rebuilt tree.
+     * rebuilt tree. Removing the last report ends here as well.
      */
     public void clear() {
         getData().clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes the node at position out of the children of the nearest header of the given type
+     * above it. Returns the index of that header if it has no children left, else position.
+     */
+    private int detachFromHeader(List<BaseNode> data, int position, int headerType) {
+        int header = position - 1;
+        while (header >= 0 && getItemType(data, header) != headerType) {
+            header--;
+        }
+        if (header < 0) {
+            return position;
+        }
+        final List<BaseNode> children = data.get(header).getChildNode();
+        if (children == null || !children.remove(data.get(position))) {
+            return position;
+        }
+        return children.isEmpty() ? header : position;
+    }
+
 }
